Once a connection has closed, it can only be opened again if the close came from a failed transport connect. After a normal close, or a lost transport that is not resumed, the object stays unusable and callers have to build a new one. Even after a failed connect, the old numbering and unconfirmed messages leak into the next session.

Every final close, with or without a listener, should leave the connection ready for a fresh open, with numbering starting over. Messages still unconfirmed from the ended session are dropped, and late frames or timers from an old transport must not disturb what follows.

The clearest sign of the problem is in onTransportConnectFail. After cleanup(true) it builds a new TransportSelector and sets state to DISCONNECTED, and its comment says this is so that a new open is accepted again. The other endings do no such thing. In processTransportClosed the final branch calls cleanup(true) and tells the listener, and in closeConnection the branch without a transport only tells the listener. Neither puts back the selector or the state, so a reopen is probably either refused because of the state or runs into the missing selector.

The state and selector are only half of it. A session also owns mNextSeq, mRemoteLastRx, mLastReceivedSeq, mLastAckedSeq and messageQueue, and onTransportConnectFail restores none of them. That matters when the failed connect follows a session that already carried traffic, which is probably what a failed resume looks like. The object then accepts a new open while still counting from the old session.

Take a session with mNextSeq at 8, messages 6 and 7 unconfirmed, and 12 received and acked. Its transport closes and no resume happens. Under the present lines, the final branch leaves state as it was, say CONNECTED, mNextSeq at 8 and both messages queued. With the change, state is DISCONNECTED, mNextSeq is 1, the other three counters are 0 and the queue is empty. If the same session instead ends in onTransportConnectFail, today state does become DISCONNECTED, but mNextSeq is still 8 and mLastAckedSeq still 12, so the first frames of a new session would look long since acked.

I put the reset into cleanup, under its cleanTransport argument. That argument already separates the two situations: false keeps the transport so that the close frame can still go out, and true means nothing of the session is left. Repeating the selector and state lines in each ending would be the smaller step, but that is how endings drift apart. With the reset in cleanup, onTransportConnectFail loses its own copy, and a failed check during connecting, which probably also goes through cleanup(true), gains the same behaviour. The branch of closeConnection without a transport needs its own cleanup(true).

The queue has to go together with mNextSeq. If numbering restarts at 1 while an old message 6 is still queued, a later resume could send it next to a new message 6. Keeping the old messages would mean renumbering them, and I don't want to replay content from a finished session without the caller knowing. The cost is that a message queued before a connect attempt that then fails is dropped too. A caller that still wants it has to send it again.

The final branch of processTransportClosed has two more gaps. It cleans up only when a listener is set, so without one the timers and helpers that cleanup would stop are left alone; cleanup moves out of that condition. The close-wait timer can also outlive the transport it was meant for. If a new session opened within that wait, the timer could close the new transport, or the first ack could be mistaken for the answer to the old close. It is therefore cancelled there.

Frames are the last leak. onTransportMessage posts each frame to the executor without checking its transport again when the task runs, so a frame already waiting when the session ends would be handled after the reset and could set a counter to an old value. Comparing with this.transport at execution time drops it, the same way processTransportClosed ignores closes from a transport that is no longer current.

A test should end a session through each path, with and without a listener, then open again and check that the open is accepted and the first message goes out as seq 1. It should also deliver a frame from the old transport after the end and see no counter move, and reopen right after a graceful close to see that the new transport survives the old wait. The reconnect check probably has to be set again by the caller before reopening; I leave that as it is.

@@ -261,8 +261,9 @@
                 transport.close(1000);
             }
         } else {
-            // With no transport there is nothing to close gracefully, so the listener is told
-            // directly with a null reason.
+            // With no transport there is nothing to close gracefully, so the session ends here and
+            // the listener is told directly with a null reason.
+            cleanup(true);
             if (listener != null) {
                 listener.onConnectionClosed(this, null);
             }
@@ -282,8 +283,8 @@
     }
 
     /**
-     * The selector shares this executor; cleanup drops it, and onTransportConnectFail makes a new
-     * one.
+     * The selector shares this executor; cleanup drops it, and a cleanup that also drops the
+     * transport makes a new one.
      */
     public GatewayConnection(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -873,6 +874,21 @@
             transport.setCallback(null);
             transport = null;
         }
+
+        // Dropping the transport ends the session. Numbering and the queue belong to one session,
+        // so they start over here; unconfirmed messages are dropped because their seqs would clash
+        // with those of the next session. The new selector and the DISCONNECTED state let a later
+        // openConnection be accepted.
+        if (cleanTransport) {
+            messageQueue.clear();
+            mNextSeq = 1;
+            mRemoteLastRx = 0;
+            mLastReceivedSeq = 0;
+            mLastAckedSeq = 0;
+            isTransportReady = false;
+            transportSelector = new TransportSelector(executor);
+            state = ConnectionState.DISCONNECTED;
+        }
     }
 
     /**
@@ -1006,20 +1022,21 @@
 
     @Override
     public void onTransportMessage(WebSocketTransport transport, String message) {
-        // Re-posted so that frames are processed on the executor, in order with the timers.
-        executor.execute(() -> processIncoming(message));
+        // Re-posted so that frames are processed on the executor, in order with the timers. Frames
+        // of a transport dropped in the meantime are ignored, so they cannot touch the counters of
+        // the next session.
+        executor.execute(() -> {
+            if (transport == this.transport) {
+                processIncoming(message);
+            }
+        });
     }
 
     @Override
     public void onTransportConnectFail(String code) {
         Logger.i(currentLogPrefix() + "onTransportConnectFail: " + code);
-        // cleanup(true) also drops the selector, so one is made again below and a later
-        // openConnection can select a transport.
+        // cleanup(true) ends the session and leaves this object ready for a later openConnection.
         cleanup(true);
-        // State goes back to DISCONNECTED and the selector that cleanup dropped is made again, so a
-        // new open is accepted again.
-        transportSelector = new TransportSelector(executor);
-        state = ConnectionState.DISCONNECTED;
         if (listener != null) {
             listener.onConnectionClosed(this, code);
         }
@@ -1066,10 +1083,15 @@
                 return;
             }
         }
-        // When no resume happens, the connection is torn down and the listener gets the
-        // transport's reason.
+        // When no resume happens, the connection is torn down, with or without a listener, and the
+        // listener gets the transport's reason. A pending close-wait has served its purpose; left
+        // running, it could close the next transport or take its first ack for a close ack.
+        if (closeWaitScheduler != null) {
+            closeWaitScheduler.cancel(false);
+            closeWaitScheduler = null;
+        }
+        cleanup(true);
         if (listener != null) {
-            cleanup(true);
             listener.onConnectionClosed(this, reason);
         }
     }
